The two actions in the cart's disabled-goods footer, moving those goods to the likes and clearing them, empty the list on screen as soon as any reply arrives, even when the server refuses. A network failure shows nothing at all. After a real success the footer stays up with no goods in it, and a cart with nothing left never shows its empty notice. The goods should disappear only when the server confirms, other outcomes should keep them and tell the user, and the footer and empty notice should match what remains.

Both footer actions answer the server the same way today. The callback's onResponse never looks at the response argument: it checks that the fragment still has an activity, hops to the UI thread, clears App.car.disableGoodsList and notifies disableAdapter. Its onFailure has an empty body. So the screen reports success for anything that counts as a response, and reports nothing when the request never gets through.

The cause is that OkHttp calls onResponse for every HTTP reply, whatever its status code or content. A refusal wrapped in ordinary JSON, an expired login or an error page from the server all land in the same place as a genuine confirmation. The local list is then out of step with the server, and the goods probably come back on the next load, which looks to the user like an action that undid itself.

A second gap sits right behind the first. Clearing the list and notifying the adapter removes the rows, but nothing in either callback touches footerView.visibility. The footer therefore stays on screen with its two actions and no goods, and each action can be confirmed again for a list that is already empty. The empty notice, car_empty_tips, is likewise decided only while a load is being handled, so a cart whose last contents were disabled goods ends up showing neither goods nor notice.

Take three disabled goods, no ordinary goods, and a reply to the clear action whose status is not AppConfig.codeSuccess. Under the present lines the list goes from three to zero and the adapter redraws as empty, with no message. Under the new lines the status comparison is false, the list still holds three, the footer is untouched, and the user sees the delete_failed text.

Take the same cart with a success status. At present the list drops to zero, the footer stays VISIBLE and car_empty_tips keeps whatever visibility it had, which after a load with three disabled goods is GONE. With the change the list drops to zero, the footer becomes GONE and the notice becomes VISIBLE. If two ordinary groups are still in App.car.data, the footer goes but the notice remains GONE, which is the right answer for a cart that still has something to buy.

Since the two callbacks do identical work, I want one inner class, DisabledGoodsCallback, serving both requests. It has to be inner because it needs the fragment's activity and its refresh function. The only thing that differs between the actions is the message for a refused request, so that is the constructor argument. Repeating a status check and two failure branches in both listeners would roughly double code that is already duplicated, and the two copies would drift.

For the verdict I parse the body as Status and compare it with AppConfig.codeSuccess, the convention this cart code already uses for server replies. The one assumption is that the collect and disable paths answer with that same shape. It probably holds, since they live under the same ApiUrls.carUrl, but it has to be checked against the server, because a reply with no such status would now count as a refusal.

Reading and parsing go inside one try. An IOException while reading the body, malformed JSON and a missing response should all mean the same thing here: the action is not confirmed. Gson gives back null for a null string, so I check the status for null explicitly and do not lean on an exception for that case. What does throw is written through DebugLog, and the goods are kept.

A network failure shows R.string.network_error for either action. For a refusal I pass delete_failed to the clear action, which fits it exactly. The collect action gets get_info_failure, which is more general than I would like, but I stick to strings that already exist; a dedicated text would mean touching the resources and their translations, and it can follow separately.

For the display I add refreshDisabledGoods, which derives the footer and the notice from what App.car holds at that moment. I considered starting a full reload after each success instead. That costs another request and, more importantly, it would probably drop whatever the user has ticked among the ordinary goods, a poor price for tidying up the disabled ones. Looking at the two lists is enough.

The load handling should go through the same function, otherwise two places decide when the footer shows. Today it sets the footer VISIBLE when disabled goods come back and relies on resetCart having hidden it otherwise. But HomeActivity calls bindPresenter directly with the result of createPresenter, so not every load is preceded by that reset. With the shared function, a load that returns no disabled goods hides the footer itself, and it also notifies disableAdapter, which the present branch does only when the list is not empty. For the notice the outcome of a successful load is unchanged: it shows only when both lists are empty.

Threading stays as it was. The callback arrives off the main thread, so the verdict is worked out there and only the list and the views are touched inside runOnUiThread. If the fragment has already left its activity the result is dropped, as now. For the toast I use the captured activity and not the fragment's context, because the fragment can detach between posting the block and running it, while the captured reference stays valid.

One thing I leave alone is the number in nav_car_count. It is written from App.car.count, which is the server's figure, and whether that figure includes disabled goods still has to be checked. Guessing at a subtraction could make a correct number wrong, so the label keeps its value until the next load, exactly as it does today.

Tests should pin the outcomes for both actions: a success status empties the list and hides the footer; a refusal, an unreadable body and a network failure each leave the list at its original size and produce a message. The notice deserves two cases, one with ordinary goods remaining and one without. For loading, I would check that a cart returned without disabled goods hides a footer that was visible before, even when no reset came first.

@@ -65,7 +65,8 @@
 
     /**
      * Inflated in initView and handed to CarAdapter. It holds the disabled-goods list and its two
-     * actions, and stays GONE until a load returns disabled goods.
+     * actions. It stays GONE until a load returns disabled goods, and is hidden again once one of
+     * those actions has emptied the list.
      */
     private lateinit var footerView: View
     private lateinit var cartAdapter: CarAdapter
@@ -113,24 +114,10 @@
         footerView.findViewById<TextView>(footer_move_like).setOnClickListener {
             DialogHelper.createConfirmDialog(activity, activity.getString(R.string.car_move_like_goods),
                     {
-                        // Runs only after the user confirms. The reply body is not read, so any
-                        // response empties the local disabled list. OkHttp calls back off the main
-                        // thread, hence runOnUiThread.
-                        ApiClient.post(ApiUrls.carUrl + "/collect", null, null, object : okhttp3.Callback {
-                            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-
-                            }
-
-                            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                                // Drops the reply if the fragment has left its activity.
-                                val activity = activity ?: return
-                                activity.runOnUiThread {
-                                    App.car.disableGoodsList.clear()
-                                    disableAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-                        })
+                        // Runs only after the user confirms. The local disabled list is left alone
+                        // until the server accepts the request.
+                        ApiClient.post(ApiUrls.carUrl + "/collect", null, null,
+                                DisabledGoodsCallback(R.string.get_info_failure))
                     }, {}).run { show() }
         }
 
@@ -138,21 +125,8 @@
             DialogHelper.createConfirmDialog(activity, activity.getString(R.string.car_clear_disable_goods),
                     {
                         // Same pattern as the collect action, using DELETE on the disable path.
-                        // Any response clears the local list.
-                        ApiClient.delete(ApiUrls.carUrl + "/disable", null, null, object : okhttp3.Callback {
-                            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-
-                            }
-
-                            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                                val activity = activity ?: return
-                                activity.runOnUiThread {
-                                    App.car.disableGoodsList.clear()
-                                    disableAdapter .notifyDataSetChanged()
-                                }
-
-                            }
-                        })
+                        ApiClient.delete(ApiUrls.carUrl + "/disable", null, null,
+                                DisabledGoodsCallback(R.string.delete_failed))
                     }, {}).run { show() }
         }
 
@@ -339,6 +313,19 @@
     }
 
 
+    /**
+     * Matches the footer and the empty notice to the lists now in App.car. Runs on the UI thread,
+     * after a load and after a footer action succeeds.
+     */
+    private fun refreshDisabledGoods() {
+        val noDisabledGoods = App.car.disableGoodsList.isEmpty()
+        footerView.visibility = if (noDisabledGoods) View.GONE else View.VISIBLE
+        disableAdapter.notifyDataSetChanged()
+        rootView?.findViewById<LinearLayout>(car_empty_tips)?.run {
+            visibility = if (noDisabledGoods && App.car.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshEditMode() {
         // Returns when there is no view yet. It must run after initView, because cartAdapter is
@@ -413,21 +400,10 @@
                                 }
                                 if (!car.disableGoodsList.isEmpty()) {
                                     App.car.disableGoodsList.addAll(car.disableGoodsList)
-                                    view?.findViewById<LinearLayout>(car_empty_tips)?.run {
-                                        visibility = View.GONE
-                                    }
-                                    // The footer is only ever shown here. resetCart hides it
-                                    // before each reload, so a cart with no disabled goods keeps
-                                    // it hidden.
-                                    footerView.visibility = View.VISIBLE
-                                    disableAdapter.notifyDataSetChanged()
                                 }
-
-                                if (car.data.isEmpty() && car.disableGoodsList.isEmpty()) {
-                                    view?.findViewById<LinearLayout>(car_empty_tips)?.run {
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                // Both lists are filled by now, so the footer and the empty notice
+                                // can be decided from them.
+                                refreshDisabledGoods()
                             }
                         }
                     } catch (e: Exception) {
@@ -488,6 +464,43 @@
     }
 
     /**
+     * Answers both footer actions. Only a success status empties the disabled list. Any other
+     * outcome keeps the goods and shows a message, refusedText when the server did reply.
+     */
+    private inner class DisabledGoodsCallback internal constructor(private val refusedText: Int) : okhttp3.Callback {
+
+        override fun onFailure(call: okhttp3.Call?, e: IOException?) {
+            finish(false, R.string.network_error)
+        }
+
+        override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
+            // A reply that is missing or cannot be read counts as a refusal.
+            val accepted = try {
+                val status: Status? = Gson().fromJson(response?.body()?.string(), Status::class.java)
+                status != null && status.status == AppConfig.codeSuccess
+            } catch (e: Exception) {
+                DebugLog.log(TAG, "" + e.message)
+                false
+            }
+            finish(accepted, refusedText)
+        }
+
+        private fun finish(accepted: Boolean, failedText: Int) {
+            // Drops the outcome if the fragment has left its activity. OkHttp calls back off the
+            // main thread, hence runOnUiThread.
+            val activity = activity ?: return
+            activity.runOnUiThread {
+                if (accepted) {
+                    App.car.disableGoodsList.clear()
+                    refreshDisabledGoods()
+                } else {
+                    ToastUtil.showToast(activity, activity.getString(failedText))
+                }
+            }
+        }
+    }
+
+    /**
      * Hiding the fragment clears the selection and edit mode and reloads the cart, so the cart is
      * fresh when it is shown again.
      */
